The header promises that Weiter and Zurueck page through the quick setup without choosing anything, but no test checks this. Both tests only use those buttons next to real choices. If paging ever started storing the marked entry, or Weiter on the "Fertig!" page stored defaults, nothing would catch it. A third case should walk all seven pages with Weiter and back with Zurueck, then finish from "Fertig!". It should confirm that none of the choice settings appears in the named preference file. It should also confirm that Zurueck is hidden again on page 1.

Both tests reach their pages mostly through choose, which taps an entry until the page moves. The second test does use the paging buttons. It presses textViewWeiter once on page 1 and imageViewZurueck once to return to page 2. Later it loops imageViewWeiter up to page 7. But apart from the first textViewWeiter press, which no preference check follows, every one of those presses happens after a choice has already written something to the preference file. So no assertion shows that paging by itself leaves the file alone. The header states that behaviour outright: "Weiter and Zurueck page without choosing." It is the one promise in that comment with no check behind it.

The risk is concrete. The activity keeps a marked entry per page, and the second test shows a stored entry coming back highlighted on return. A version of the wizard that saved the highlighted entry whenever the page changed would still pass both existing tests. Those tests only check keys that a choice would have written anyway. A Weiter on "Fertig!" that wrote defaults before finishing would also pass.

I want a dedicated test rather than extra asserts in the existing ones. A clean check needs a wizard where nothing has been chosen at all. Each Robolectric test probably gets a fresh application, so a new test method starts with an empty preference file. The test walks forward with imageViewWeiter from page 1, checking at each step that the page number rises by exactly one and that the activity is not finishing. On page 7 it confirms that textViewFrage reads "Fertig!", so paging reaches the same final page that six choices reach. It then walks back with imageViewZurueck down to page 1, checking each page on the way. There it asserts that Zurueck is INVISIBLE again. The second test checks only the change from INVISIBLE to VISIBLE, never the way back. Finally it pages forward once more and presses Weiter on page 7. It expects result code 0 and isFinishing true, which matches the behaviour the first test checks after real choices.

Which keys to check comes from the first test. It asserts seven keys after the six choices: configBlatt, configBackground, configSpieler2Typ, configSpieler2TypStimme, configSpieler1Typ, configLevel and configAlleWeiterRamsch. I put them in a CHOICE_KEYS array next to PREFS. A helper assertNoChoiceStored then checks with contains that none is present, and passes the key as the assertion message so a failure names the culprit.

I considered asserting that getAll() on the file is empty instead. That would be stricter, but the activity may keep other bookkeeping in the same file, such as a last page or sound flag. Such entries have nothing to do with choosing, and I would only be guessing about them. The keys that the existing tests already prove a choice writes are the right measure of "no choice stored".

As an example, take the first forward walk. Starting from page 1, six imageViewWeiter presses should give titles ending in 2/7, 3/7 and so on up to 7/7. After the first press, page(a) reads 2, and contains("configBlatt") must be false. Under the present tests that state is never looked at. After choose(a, R.id.layoutEintrag3) on page 1, the same lookup gives configBlatt 0. That contrast is exactly what the new check separates.

The helper runs three times: on "Fertig!" after the first forward walk, on page 1 after the walk back, and after Weiter has finished the activity. The last check matters most, because that is where a stray save of defaults would most likely sit. The loop bounds are fixed at 2 to 7 and 6 down to 1, rather than "until page 7", so that a button that skips or repeats a page fails at once instead of looping quietly.

No existing check changes or loosens. I only extend the header comment by one sentence so it mentions the new case, and the rest of the file stays as it is.

@@ -3,7 +3,8 @@
  * entry marks it. A second tap on the same entry moves to the next page. Choices land in the
  * preference file named by the configSharedPreferenceName extra. Weiter and Zurueck page without
  * choosing. Weiter on the final "Fertig!" page, or Close, finishes with result 0. Tests read the
- * page from the title, so every step checks exactly where the wizard is.
+ * page from the title, so every step checks exactly where the wizard is. A third case pages through
+ * with Weiter and Zurueck only and checks that none of the choice settings gets written.
  */
 package de.drararia.skatamstammtischlib;
 
@@ -37,6 +38,11 @@
 public class KurzauswahlActivityTest {
 
     private static final String PREFS = "kurzauswahl_test";
+
+    /** The settings a choice on one of the six pages writes, as checked after the full walk. */
+    private static final String[] CHOICE_KEYS = {
+            "configBlatt", "configBackground", "configSpieler2Typ", "configSpieler2TypStimme",
+            "configSpieler1Typ", "configLevel", "configAlleWeiterRamsch"};
 
     /**
      * Pages back with Zurueck until page 1, so each test starts from the same page whatever page
@@ -74,6 +80,12 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Fails naming the first choice setting found in the named settings file. */
+    private static void assertNoChoiceStored() {
+        SharedPreferences p = prefs();
+        for (String key : CHOICE_KEYS) assertFalse(key, p.contains(key));
     }
 
     @Test
@@ -148,4 +160,31 @@
         assertEquals(0, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void weiterAndZurueckPageWithoutStoringAnyChoice() {
+        KurzauswahlActivity a = startOnPage1();
+        for (int expected = 2; expected <= 7; expected++) {
+            a.findViewById(R.id.imageViewWeiter).performClick();
+            assertEquals(expected, page(a));
+            assertFalse(a.isFinishing());
+        }
+        assertEquals("Fertig!", text(a, R.id.textViewFrage));
+        assertNoChoiceStored();
+
+        // Zurueck goes back one page at a time and is hidden again once page 1 is reached.
+        for (int expected = 6; expected >= 1; expected--) {
+            a.findViewById(R.id.imageViewZurueck).performClick();
+            assertEquals(expected, page(a));
+        }
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.imageViewZurueck).getVisibility());
+        assertNoChoiceStored();
+
+        // Weiter on "Fertig!" finishes with 0 even though nothing was chosen, and stores nothing.
+        while (page(a) < 7) a.findViewById(R.id.imageViewWeiter).performClick();
+        a.findViewById(R.id.imageViewWeiter).performClick();
+        assertEquals(0, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertNoChoiceStored();
+    }
 }
